A successful check-in can be reported as a failure. The reward payload is treated as if it were always a Double. If the server sends a whole number type or a numeric string, reading it throws. The error path then shows the failure dialog, clears the done flag so the user can post again, and never sets the result code. A fractional amount below one also shows a "0 coins" message.

Any numeric payload should give the right coin count. A payload that is missing, zero, negative or unreadable should give the plain success text, never a failure.

The success consumer of the check-in request decides which message to show from `serverResponse.getData()`. It tests the value for null, casts it straight to `Double`, compares it with zero, and casts it again to build the integer coin count. The comment above it says so: a value of 2.0 gives the coin message with 2, and null or zero gives the plain success text. That holds only while the payload really is a `java.lang.Double`.

The payload is an untyped object, which is why the code casts it. Whether it arrives as a Double depends on how the response was deserialised and on what the server puts in the field. A boxed `Integer`, a `Long` or a numeric `String` is just as plausible, and each makes the cast throw `ClassCastException`. The throw happens inside the `onNext` consumer. The lambda observer passed to `subscribe` catches it, disposes itself and hands it to the error consumer.

That error consumer was written for network failures. It logs the throwable, sets `hasDone` back to false and shows the failure dialog with `check_in_fail` and no changed action text. So when the server has already recorded the check-in, the user is told it failed. `setResult(-100)` is never reached, so the caller does not learn that anything happened. Because the flag is cleared, the next tap posts a second check-in. This is a real correctness bug in the one job this screen has.

There is a second, smaller flaw in the same lines. The positive check runs on the raw double and the coin count is truncated afterwards. A payload of 0.5 passes the `> 0` test but `(int) 0.5` is 0, so the user sees the coin message with 0. A positive amount below one should be reported like zero, with the plain success text.

I want one place that turns the payload into a coin count and never throws. I will add a small private static helper that takes the raw object and returns an int. For any `Number` it uses `doubleValue()`, truncates with an int cast as today, and clamps at zero with `Math.max`. That keeps the existing truncation, so 2.0 and 2.9 still both give 2. An int cast of NaN gives 0 and an int cast of a huge value saturates, so no special cases are needed there. For a `String` it trims and parses with `Double.valueOf`, then reuses the number path. A `NumberFormatException` is logged and gives 0. Null gives 0 silently. Any other type is logged and gives 0. All of this is `java.lang` plus the `Logger.error` call the file already uses, so no import is needed.

The success branch then decides on the truncated count, `coin > 0`, rather than on the raw double. That removes the "0 coins" case and both casts at once. The rest of the consumer stays as it is: the log line, `hasDone = true`, the `check_in_already` action text and the `isFinishing` guard around `setResult`.

I considered wrapping the existing casts in a try/catch inside the consumer. It would stop the crash but still turn every non-Double number into the plain message, which loses the coin count the server meant to report. It would also leave the fractional case wrong. Another option is to check `instanceof Double` and skip everything else. That is safer than the cast but has the same loss for integers. Accepting any `Number` is the narrowest rule that covers the plausible server shapes without guessing at anything odd.

Some example payloads, before and after. A `Double` of 2.0 gives "success, 2 coins" both now and afterwards. An `Integer` of 2 today throws in the cast, lands in the error consumer, shows `check_in_fail`, clears `hasDone` and skips `setResult`. Afterwards it shows the coin message with 2 and sets the result. A `Double` of 0.5 today shows the coin message with 0; afterwards it shows `check_in_success`. A string "3" today throws; afterwards it gives 3 coins. A string such as "ok" today throws; afterwards it logs once and shows the plain success text.

Edge cases beyond those: a negative number clamps to 0 and gives the plain text. A null payload behaves exactly as today. The error consumer still handles genuine request failures and still clears `hasDone`, which is what lets the user retry. Its comment should say that it is meant for request failures, since payload problems no longer reach it. The comment over the success branch is now false and needs rewriting to describe the new rule. The header comment should also mention that the outcome dialog reports a coin count read from the payload.

Nothing that callers rely on changes. The intent extra read in `initCustomView` is untouched, so opening the screen with `i.check_in=1` still marks it done with the already-checked-in text. The web centre still launches the class by name, which does not change. A test should feed the success consumer an `Integer` payload and assert the coin message, the result code and that `hasDone` stays true. It should pin 0.5 to the plain success text and a non-numeric string to plain success rather than failure. It should keep a case where 2.0 still yields 2 coins.

@@ -1,8 +1,9 @@
 /*
  * Runs a check-in screen on top of the shared ad-list activity. initCustomView reads whether a
  * reward was already granted and sets the button text. doAction, fired by that button, posts the
- * check-in and shows the outcome in a dialog. The inherited hasDone flag blocks a second post and
- * is cleared on failure so the user can try again.
+ * check-in and shows the outcome in a dialog, including the coin count when the response payload
+ * holds a positive number. The inherited hasDone flag blocks a second post and is cleared on
+ * failure so the user can try again.
  */
 package in.fenvaren.phone.page.center;
 
@@ -43,10 +44,11 @@
             public void accept(ServerResponse serverResponse) throws Exception {
                 Logger.info("postCheckIn onNext, serverResponse:" + serverResponse);
                 hasDone = true;
-                // The payload is cast to Double: a value of 2.0 yields the coin message with 2,
-                // while null or zero falls back to the plain success text.
-                if (serverResponse.getData() != null && (Double) serverResponse.getData() > 0) {
-                    int coin = (int) ((Double) serverResponse.getData()).doubleValue();
+                // Any numeric payload (or numeric string) is truncated to whole coins: 2.0 or 2
+                // yields the coin message with 2, while null, zero, values below one or an
+                // unreadable payload fall back to the plain success text instead of failing.
+                int coin = parseCoin(serverResponse.getData());
+                if (coin > 0) {
                     showResult(true, getString(R.string.check_in_success_coin, coin), getString(R.string.check_in_already));
                 } else {
                     showResult(true, getString(R.string.check_in_success), getString(R.string.check_in_already));
@@ -61,6 +63,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.info("postCheckIn, onError:" + throwable.getLocalizedMessage());
+                // Only a failed request lands here, since the payload is read without throwing.
                 // Clearing the flag lets the next tap post again; changeAction false leaves the
                 // button text as it was.
                 hasDone = false;
@@ -76,6 +79,28 @@
             checkIn.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the whole number of coins from the check-in payload. Numbers of any boxed type and
+     * numeric strings are truncated like before; anything missing, negative or unreadable is 0.
+     */
+    private static int parseCoin(Object data) {
+        if (data instanceof Number) {
+            return Math.max(0, (int) ((Number) data).doubleValue());
+        }
+        if (data instanceof String) {
+            try {
+                return parseCoin(Double.valueOf(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                Logger.error("postCheckIn unreadable data:" + data);
+                return 0;
+            }
+        }
+        if (data != null) {
+            Logger.error("postCheckIn unexpected data:" + data);
+        }
+        return 0;
     }
 
     @Override
